The socket factory applies buffer sizes only after the connection is already established. Receive buffers above 64 KB are then too late to shape the TCP handshake, and a large configured buffer may not give the window it should. If configuring fails, for example because a buffer size is zero or negative, the connected socket is left open and never closed. Callers also cannot ask for TCP no-delay or keep-alive. Bad buffer sizes should be rejected up front, options should apply before connecting, and a failed open should leave no socket behind.

Today `openConnection` creates a plain `Socket`, connects it with the descriptor's timeout, and only then calls `configureSocket`. That method sets reuse-address and the read timeout, and applies `receiveBufferSize` and `sendBufferSize` when they are not null. The order is the root of two separate weaknesses. The platform documents that a client socket's receive buffer must be set before connecting if it is to exceed 64 KB. The window scale is agreed in the handshake, so a later change cannot widen it. Reuse-address is likewise a bind-time option, and connect performs the bind. Both settings are currently applied at a point where they no longer fully take effect.

The second weakness is cleanup. Between the return of `connect` and the construction of `SocketRawConnection`, nothing closes the socket if an exception escapes. `setReceiveBufferSize` and `setSendBufferSize` throw `IllegalArgumentException` for values that are not positive. The `SocketRawConnection` constructor probably touches the socket's streams and so can throw `IOException`. In either case an open TCP connection is abandoned to the garbage collector.

I want to fix both and also let callers tune the two options most often asked of a request/response client, Nagle's algorithm and keep-alive. These sit naturally beside the buffer sizes in this factory. I keep them nullable `Boolean` values with the same meaning as the nullable `Integer` sizes, where null means "leave the platform default alone". That keeps the class's existing convention and means no one is forced to choose a value.

The existing two-argument constructor must stay, because the file-transfer code builds a factory with `new SocketConnectionFactory(null, null)`. It will delegate to a new four-argument constructor with nulls for the two new options, so that call produces exactly the behaviour it does now. That is no buffer or TCP option changes, just reuse-address and the timeout. I considered setters instead of a constructor, but the fields are final and the factory is meant to be immutable once built, so a constructor fits better.

For validation, I check non-null buffer sizes in the constructor and throw `IllegalArgumentException` when a size is zero or negative. This is the same exception type the socket would throw later, only earlier and without a live connection in hand. Null still passes through untouched.

In `openConnection` I move `configureSocket` ahead of `connect`. All the options it sets are legal on an unconnected `Socket`, because setting one creates the underlying implementation. I wrap the configure, connect and wrapping steps in a try/finally guarded by a success flag. If anything throws before the `SocketRawConnection` exists, the socket is closed quietly and the original exception propagates unchanged. I prefer the flag over a catch-and-rethrow because it covers checked and unchecked failures alike without needing multi-catch. A secondary `IOException` from `close` is swallowed so it cannot mask the real cause. Nothing else about the result changes: the same `SyncRawConnection` type comes back, and the timeout passed to `connect` and to `setSoTimeout` is the same cast of `getTimeout()` as before.

Two examples show the difference. Take a factory with receive size 262144 and send size null. Today the socket connects with the default buffer, and the 262144 request arrives after the handshake, too late to affect the window scale. With the new code the 262144 request is made before `connect`, so the handshake can advertise a scale that allows the larger window. Now take receive size 0. Today construction succeeds, the socket connects, `setReceiveBufferSize(0)` throws `IllegalArgumentException`, and the connected socket stays open. With the new code the constructor throws `IllegalArgumentException` at once and no socket is ever created.

The remaining edge cases are small. With both new options null, `configureSocket` makes exactly the calls it makes today, only earlier. `toString` stays as it is and does not report the new options. Its text is built from the static string table, which I leave untouched, and changing its output is not part of this task. If `connect` itself times out, the finally block closes a socket that is at most half set up, which is harmless.

A test should pin down four things. The two-argument constructor with nulls still yields a working connection against a local server socket. Non-positive sizes are rejected at construction. A factory with `tcpNoDelay` true returns a connection whose socket reports no-delay. A failure during opening leaves no open socket, which can be checked with a local server by observing the accepted side reach end of stream. The buffer size before connect can be checked by asserting that the socket reports a receive buffer of at least the requested size once connected.

@@ -12,19 +12,42 @@
 
     private final Integer receiveBufferSize;
     private final Integer sendBufferSize;
+    private final Boolean tcpNoDelay;
+    private final Boolean keepAlive;
 
     private static final String[] strings = new String[]{xorDecode(toKeyChars("")), xorDecode(toKeyChars(""))};
 
     public SocketConnectionFactory(Integer receiveBufferSize, Integer sendBufferSize) {
-        this.receiveBufferSize = receiveBufferSize;
-        this.sendBufferSize = sendBufferSize;
+        this(receiveBufferSize, sendBufferSize, null, null);
+    }
+
+    public SocketConnectionFactory(Integer receiveBufferSize, Integer sendBufferSize, Boolean tcpNoDelay, Boolean keepAlive) {
+        this.receiveBufferSize = checkBufferSize(receiveBufferSize);
+        this.sendBufferSize = checkBufferSize(sendBufferSize);
+        this.tcpNoDelay = tcpNoDelay;
+        this.keepAlive = keepAlive;
+    }
+
+    private static Integer checkBufferSize(Integer size) {
+        if (size != null && size <= 0)
+            throw new IllegalArgumentException("buffer size must be positive: " + size);
+        return size;
     }
 
     public SyncRawConnection openConnection(ConnectionDescriptor connectionDescriptor) throws IOException {
         Socket socket = new Socket();
-        socket.connect(connectionDescriptor.getRemoteAddress().asSocketAddress(), (int) connectionDescriptor.getTimeout());
-        configureSocket(socket, connectionDescriptor);
-        return new SocketRawConnection(socket);
+        boolean opened = false;
+        try {
+            // options such as large receive buffers only take full effect when set before the handshake
+            configureSocket(socket, connectionDescriptor);
+            socket.connect(connectionDescriptor.getRemoteAddress().asSocketAddress(), (int) connectionDescriptor.getTimeout());
+            SyncRawConnection connection = new SocketRawConnection(socket);
+            opened = true;
+            return connection;
+        } finally {
+            if (!opened)
+                closeQuietly(socket);
+        }
     }
 
     @Override
@@ -39,6 +62,18 @@
             socket.setReceiveBufferSize(receiveBufferSize);
         if (sendBufferSize != null)
             socket.setSendBufferSize(sendBufferSize);
+        if (tcpNoDelay != null)
+            socket.setTcpNoDelay(tcpNoDelay);
+        if (keepAlive != null)
+            socket.setKeepAlive(keepAlive);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the failure that caused the close is the one worth reporting
+        }
     }
 
     private static char[] toKeyChars(String s) {
